Year filter shows stale rows when nothing matches

When the year search matches nothing, the year list keeps showing whatever rows the previous query left behind. Typing "3000" after "19" still lists 1995 and 2019, which suggests they match. A stray space from the keyboard has the same effect: "2001 " matches nothing, so the old rows stay. A query made only of spaces is not treated as an empty search either.

The list should always show exactly the years that match what the user typed. An empty result should show no rows. Leading and trailing spaces in the query should not affect matching.

Today `performFiltering` treats any non-null, non-empty query as a search term. It lowercases the query and keeps every source year whose decimal text contains it. For a null or empty query it hands back the whole `source` list. `publishResults` then replaces `adapter.years` and calls `notifyDataSetChanged`, but only when the result list has more than zero entries. The comment there admits it: a query that matches nothing keeps showing the previous rows.

That is the core defect. The visible list should be a function of the current query. Instead, for a non-matching query it depends on whichever query ran before. Take a source of 1995, 2001 and 2019. Typing "19" shows 1995 and 2019. Extending that to "193" yields an empty `filteredItems`, so `publishResults` does nothing, and the screen keeps offering 1995 and 2019. Neither contains "193". Tapping one of them still selects a real year through the click listener, because `years` was never touched. So nothing crashes, but the screen plainly misrepresents the search.

The query is also taken verbatim. A trailing space, which soft keyboards insert readily, turns "2001 " into a term that no year's text contains. Under the present lines that produces an empty result, and the stale list stays. A query of two spaces has length 2, so it goes down the search branch and matches nothing either. Once empty results are shown faithfully, both cases would blank the list. So whitespace handling has to be fixed together with the publish logic, or the fix would make a common typing accident worse.

For the query, I compute a trimmed, lowercased string once, using an empty string when the query is null. The branch then tests that string's length. A blank query now falls into the same branch as an empty one and returns the full source, and "2001 " searches for "2001". I also stop reassigning the `query` parameter and use the new local in the `contains` call. Lowercasing digits is pointless, but it costs nothing, so I keep it rather than change matching semantics.

For publishing, I drop the size check and always assign the result list to `adapter.years`, followed by `notifyDataSetChanged`. The alternative of keeping the guard and showing some "no results" state is not something this adapter has any view for. An empty list already means no rows, and `getItemCount` returns its size. I read `results.values` into a local and fall back to a fresh empty list if it is null. The current cast-and-`size()` would throw in that case, and the framework's filter can deliver results without values when filtering fails. With no rows bound, no `YearClickListener` can index into the empty list. The `years` field comment and the `publishResults` comment both describe the old behaviour, so both need rewording. The field comment should say the list may be empty after a filter.

I leave the rest of the design alone. The empty-query branch returns `source` itself, which is the same object as `originalYears`. That keeps the existing aliasing behaviour that callers may rely on. `getFilter` still builds one filter over `originalYears`, so each query still runs against the full set.

Worked examples with 1995, 2001 and 2019 as the source. "19" gives 1995 and 2019 before and after. "3000" currently leaves the previous rows on screen; now it shows none. "2001 " currently matches nothing and leaves stale rows; now it shows 2001. "  " currently leaves stale rows; now it shows all three years. A test should pin down these cases: an empty result sets `years` to an empty list and `getItemCount` to 0, surrounding whitespace is ignored, and a blank query restores the full list after a narrowing query.

@@ -31,8 +31,8 @@
 
 public class YearListAdapter extends RecyclerView.Adapter<YearListAdapter.MyViewHolder> implements Filterable {
     /**
-     * Replaced by the filter with its results; until the first filter run it is the same list
-     * object as originalYears.
+     * Replaced by the filter with its results, which is an empty list when a query matches
+     * nothing; until the first filter run it is the same list object as originalYears.
      */
     ArrayList<Integer> years;
     Context context;
@@ -151,13 +151,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults result = new FilterResults();
-            // A null or empty query returns the whole source list with its size.
-            if (query != null && query.length() > 0) {
-                query = query.toString().toLowerCase();
+            // Surrounding whitespace is ignored, so a null, empty or blank query returns the whole
+            // source list with its size, and "2001 " searches for "2001".
+            String text = query == null ? "" : query.toString().trim().toLowerCase();
+            if (text.length() > 0) {
                 ArrayList<Integer> filteredItems = new ArrayList<Integer>();
                 for (int i = 0, l = source.size(); i < l; i++) {
                     // Matching is on the year's decimal text: "19" matches both 1995 and 2019.
-                    if (source.get(i).toString().toLowerCase().contains(query))
+                    if (source.get(i).toString().toLowerCase().contains(text))
                         filteredItems.add(source.get(i));
                 }
                 result.count = filteredItems.size();
@@ -172,12 +173,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // An empty result leaves the current list as it is, so a query that matches nothing
-            // keeps showing the previous rows.
-            if (((ArrayList<Integer>) results.values).size() > 0) {
-                adapter.years = (ArrayList<Integer>) results.values;
-                adapter.notifyDataSetChanged();
-            }
+            // Every result replaces the current list, an empty one included, so a query that
+            // matches nothing shows no rows instead of the previous query's rows.
+            ArrayList<Integer> values = (ArrayList<Integer>) results.values;
+            adapter.years = values != null ? values : new ArrayList<Integer>();
+            adapter.notifyDataSetChanged();
 
         }
     }
